Callers that want to know how many job functions or locations an intent holds have to scan the code arrays themselves and know that -100 marks an empty slot. The class should report these counts directly, so the empty-slot marker lives in one place.

Today both code arrays, mJobF and mJobLoc, are initialised with five literal -100 values. fromJsonStr packs non-empty codes to the front of each array using its own write position, so after a parse the filled slots come first and every untouched slot still holds -100. Nothing in the class says how many slots were filled. Anyone who needs that number, for example to decide whether an intent has any location at all, has to loop over the array and repeat the -100 literal.

I want the class to answer that question itself. I will name the marker once as a constant, build both initialisers from it, and add two small public methods that count the slots whose value differs from the marker. A shared private static helper does the counting, so the two methods cannot drift apart. I could stop at the first -100, because fromJsonStr packs codes to the front. Counting every non-marker slot is just as cheap, though, and stays correct if a caller writes into the public arrays out of order. I leave the name arrays alone. Names are stored even when empty and need not line up with their codes, so a count of names would mean something different.

The arrays keep exactly the same starting values, so the salary fields that callers read and the fromJsonStr behaviour do not change. One edge case: a JSON code whose value is literally -100 would count as empty. That is the same ambiguity the marker already carries today. A test should check a fresh object, where both counts are 0, and then a parsed one.

Take jobFunction1 as "" and jobFunction2 as "10017", with no jobLocPC keys. After the parse, mJobF is { 10017, -100, -100, -100, -100 } and mJobLoc is all -100. At present the caller has to work the counts out alone. With the new methods, the function count is 1 and the location count is 0. With jobLocPC1 "4177" and jobLocPC3 "12", the location count becomes 2.

@@ -12,10 +12,12 @@
 public class VoApplyIntent extends VoBase {
 
 
+	// 未填写的代码
+	public static final int CODE_NONE = -100;
 	// 职业意向(职能)
-	public int mJobF[] = { -100, -100, -100, -100, -100 };
+	public int mJobF[] = { CODE_NONE, CODE_NONE, CODE_NONE, CODE_NONE, CODE_NONE };
 	// 意向地点(地点)
-	public int mJobLoc[] = { -100, -100, -100, -100, -100 };
+	public int mJobLoc[] = { CODE_NONE, CODE_NONE, CODE_NONE, CODE_NONE, CODE_NONE };
 	// 求职状态
 	public String mJobSeecking[] = { null, null, null };
 	// 职能名称
@@ -139,4 +141,24 @@
 
 	}
 
+	// 已填写的职能数量
+	public int getJobFCount() {
+		return countCodes(mJobF);
+	}
+
+	// 已填写的地点数量
+	public int getJobLocCount() {
+		return countCodes(mJobLoc);
+	}
+
+	private static int countCodes(int aCodes[]) {
+		int nCount = 0;
+		for (int i = 0; i < aCodes.length; i++) {
+			if (aCodes[i] != CODE_NONE) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 }
